The recent-chats invite screen loses track of who is chosen. After the invite button is tapped, the ticks vanish but the chats stay chosen until the server answers, so a second tap sends them again and taps made meanwhile are miscounted and then dropped. A failed invite also throws the whole choice away. Ticks are tied to row views, not chats, so scrolling can misplace them. Ticks, count and chosen chats should always agree, including after scrolling or a list refill, where chats no longer listed stop being chosen. A failed invite should leave its chats chosen for another try. Message texts and the request stay as they are.

The screen keeps one fact, who is chosen, in three places: selectedChats, the ticked boxes in selectedCheckBoxes, and the count label. They are changed together when a row is tapped, but they part company as soon as the invite button is used. onClick calls sendInvites, sets the label to zero and unticks the boxes, while selectedChats is left full until one of the callback branches clears it. Between those two moments the user sees an empty choice and the code holds a full one.

Take two chats with target ids 5 and 8, both ticked. Tapping invite sends "5,8", the label goes back to "邀请" and the ticks disappear. If the button is tapped again before the answer, selectedChats still has size 2, the early return does not fire, and "5,8" goes out a second time. Nobody looking at the screen would expect that, since it shows nothing selected.

Taps during the wait are just as wrong. With 5 and 8 still held, tapping a third chat gives a size of 3, so the label reads "邀请(3)" beside a single tick. Tapping chat 5 again takes the contains branch and deselects it, so the row stays unticked and the label says "邀请(1)". When the answer arrives, selectedChats.clear() wipes whatever was picked meanwhile but touches neither label nor boxes, which leaves a tick and a count for a choice that no longer exists.

The failure path has its own gap. Both the branch for a code other than 1 and mainThreadOnFail show the failure message and then clear the list. For someone who picked ten people, a brief network fault means finding all ten again. The failure message is the moment when a retry is most likely, so that is when the choice should still be there.

The ticks have a separate weakness. onItemClick sets the box on the row view it was given and remembers that view. A ListView reuses row views while scrolling, so a remembered box may soon belong to a different chat. Whether a reused row shows a stale tick or an empty box depends on what the adapter does when it binds, which I would have to check, but nothing here puts the right tick back. clearSelection then works on the remembered boxes, whichever chats they now stand for.

The root cause is the same in each case, so I make selectedChats the only record of the choice and draw everything else from it. selectedCheckBoxes goes away, and with it the need to keep two lists in step. A small refreshSelection sets the label from the list's size and sets every row on screen from whether its chat is in the list. Each place that changes the choice calls it afterwards.

For sending, onClick copies the choice into a batch, empties selectedChats, refreshes the screen and only then sends the batch. The callback keeps its own batch, so it never touches picks made later. In the example, the second tap finds an empty list and returns, and a third chat tapped during the wait reads "邀请(1)" with one tick. Emptying before sending also means that a callback which answered at once would find the state already settled.

On failure the batch goes back into selectedChats, skipping chats that are already there, and the screen is refreshed. If 5 and 8 fail while the third chat has been picked, the result is three chosen chats, three ticks where the rows are on screen, and "邀请(3)". On success there is nothing left to undo, so only the message remains. Both failure routes do the same thing, so they share one method, and the message text is unchanged.

I considered disabling the button while a request is running. That would stop the double send, but taps on the rows would still mix with the batch in flight, and it would add a flag to reset on every route. Giving each request its own batch solves both, and lets a second, different group go out without waiting. If the user deliberately picks the same person again during the wait, that person is sent again, which I accept because the screen shows it plainly.

For the ticks, the most direct home would be the adapter's binding code, but that would mean teaching the adapter about the choice, and the fragment already reaches the box through the row's tag. ListView reports onScroll both when it moves and after it lays out its children, so a scroll listener that sets the visible rows covers reused rows and a freshly filled list alike. The work per call is a handful of rows times a short list of chosen chats, which is cheap enough to do while scrolling.

The row loop maps child i to the first visible position plus i, the same indexing into recentChats that onItemClick relies on. I guard the upper bound, because the data list can be refilled before the ListView has laid out again, and I only touch rows whose tag really is the expected holder. A row with a null chat simply shows no tick, in line with onItemClick, which ignores such a row.

Refilling the list needs care too. The activity holds one instance of this fragment in a final field, so the choice can probably outlive a view and meet a second initData. A chat that is gone from the new list has no row on which to untick it, so it should not stay chosen. I keep only the chats still in recentChats and refresh the label, which reads "邀请" when nothing is chosen. The same rule applies when a failed batch comes back after a refill. Matching goes by RecentChat.equals, as the existing contains and remove do.

What the server receives does not change: the ids of the batch are still joined by commas in the order they were chosen, so 5 and 8 still give "5,8" and a lone chat gives just its id. After a failure, restored chats are placed behind anything picked in the meantime, which affects only the order within the next request. The bar id and the invitation text are passed as before.

Tests should hold the callback back and answer it by hand. Two quick taps on invite must give one request; a pick made during the wait must survive both success and failure; and a failure or a code other than 1 must bring back the batch, its ticks and the count without doubling a chat. Another case should choose a row, scroll it off and back, and check that only that chat is ticked. A last one should refill the list without a chosen chat and expect the count to fall by one.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick people from recent chats and invite them all to a bar in one request.
  * initView finds the views, and initData fills the list and must run after it, since it sets the
- * adapter on listView. Each tap toggles a chat in selectedChats and its checkbox in
- * selectedCheckBoxes and refreshes the count label; the invite button sends the selection, resets
- * the label and unticks the boxes.
+ * adapter on listView. selectedChats alone holds the choice; the ticks and the count label are
+ * always drawn from it. The invite button sends the chosen chats as one batch and empties the
+ * choice; a batch that fails is chosen again so that it can be resent.
  */
 package com.ixnetor.community.ui.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,15 +37,10 @@
     private RecentChatAdapter2 adapter;
     private List<RecentChat> recentChats = new ArrayList<>();
     /**
-     * Chats chosen for the next invite; it is emptied only when the request answers, in every
-     * callback branch.
+     * Chats chosen for the next invite, and the only record of the choice; call refreshSelection
+     * after changing it. Chats already being sent are not in here.
      */
     private List<RecentChat> selectedChats = new ArrayList<>();
-    /**
-     * The checkboxes ticked alongside selectedChats, kept so clearSelection can untick them
-     * without going through the adapter.
-     */
-    private List<CheckBox> selectedCheckBoxes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -69,47 +64,58 @@
         adapter = new RecentChatAdapter2(recentChats, getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);    //设置recentChat条目选择
+        // A chat that has left the list has no row to untick, so it stops being chosen.
+        selectedChats.retainAll(recentChats);
+        refreshSelection();
+        // Row views are reused, so the ticks are set again whenever the list scrolls or is laid out.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncVisibleRows();
+            }
+        });
     }
 
     /**
-     * Order matters: sendInvites reads selectedChats before anything else runs. The label and
-     * checkboxes reset at once, while the chats themselves are cleared later by the callback; with
-     * nothing selected no request goes out, but the resets still run.
+     * Moves the choice into a batch of its own before sending, so that a second tap does not send
+     * it again and chats picked while the request runs belong to the next invite.
      */
     @Override public void onClick(View v) {
-        sendInvites();
-        updateInviteCount(0);
-        clearSelection();
+        if (selectedChats.size() == 0) return;//没有选中人员
+        List<RecentChat> batch = new ArrayList<>(selectedChats);
+        selectedChats.clear();//清空选中的会话
+        refreshSelection();
+        sendInvites(batch);
     }
 
     //发送邀请
-    private void sendInvites() {
-        if (selectedChats.size() == 0) return;//没有选中人员
+    private void sendInvites(final List<RecentChat> batch) {
         YzUiThreadRequestCallBack<BaseBean> callback = new YzUiThreadRequestCallBack<BaseBean>() {
             @Override
             public void mainThreadOnSuccess(BaseBean result) {
                 // A code of 1 counts as success; any other code is handled like a failure.
                 if (1 == result.getCode()) {
                     ToastUtil.showToast("邀请好友成功!!");
-                    selectedChats.clear();//清空选中的会话
                 } else {
-                    ToastUtil.showToast("邀请好友失败!!");
-                    selectedChats.clear();
+                    restoreFailedBatch(batch);
                 }
             }
 
             @Override
             public void mainThreadOnFail() {
-                ToastUtil.showToast("邀请好友失败!!");
-                selectedChats.clear();
+                restoreFailedBatch(batch);
             }
         };
         // The target ids joined with commas, e.g. "5,8".
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < selectedChats.size(); i++) {
-            s.append(selectedChats.get(i).targetId);
+        for (int i = 0; i < batch.size(); i++) {
+            s.append(batch.get(i).targetId);
             // No comma after the last id, so a single chat gives just its id.
-            if (i != selectedChats.size() - 1) {
+            if (i != batch.size() - 1) {
                 s.append(",");
             }
         }
@@ -124,15 +130,11 @@
         if (childHolder != null && recentChat != null) {
             // contains and remove go by RecentChat.equals.
             if (selectedChats.contains(recentChat)) {  //取消选中
-                childHolder.checkBox.setChecked(false);
                 selectedChats.remove(recentChat);
-                selectedCheckBoxes.remove(childHolder.checkBox);
             } else {  //选中
-                childHolder.checkBox.setChecked(true);
                 selectedChats.add(recentChat);
-                selectedCheckBoxes.add(childHolder.checkBox);
             }
-            updateInviteCount(selectedChats.size());
+            refreshSelection();
         }
     }
 
@@ -144,10 +146,39 @@
         }
     }
 
-    private void clearSelection() {
-        for (CheckBox item : selectedCheckBoxes) {
-            item.setChecked(false);
+    /**
+     * Reports a failed invite and chooses its chats again, next to any picked in the meantime.
+     * Chats that are no longer in the list are left out.
+     */
+    private void restoreFailedBatch(List<RecentChat> batch) {
+        ToastUtil.showToast("邀请好友失败!!");
+        for (RecentChat chat : batch) {
+            if (recentChats.contains(chat) && !selectedChats.contains(chat)) {
+                selectedChats.add(chat);
+            }
         }
-        selectedCheckBoxes.clear();
+        refreshSelection();
+    }
+
+    //根据selectedChats刷新邀请数量和勾选状态
+    private void refreshSelection() {
+        updateInviteCount(selectedChats.size());
+        syncVisibleRows();
+    }
+
+    /**
+     * Ticks the rows on screen whose chat is chosen and unticks the others.
+     */
+    private void syncVisibleRows() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            Object tag = listView.getChildAt(i).getTag();
+            // The list may have been refilled with fewer chats than the rows still on screen.
+            if (position < recentChats.size() && tag instanceof RecentChatAdapter2.RecentChatViewHolder) {
+                boolean selected = selectedChats.contains(recentChats.get(position));
+                ((RecentChatAdapter2.RecentChatViewHolder) tag).checkBox.setChecked(selected);
+            }
+        }
     }
 }
